The weather city list always shows its rows in the order the cities are saved. With more than a handful of cities, finding one to select means reading the whole list, because the order has nothing to do with the names on the rows. The screen that owns the list should be able to ask for rows ordered alphabetically by displayed name, following the rules of the user's language, and to switch back to the saved order later. Cities without a known name should come after the named ones. Unless asked, the list keeps the order it has today.

The adapter takes its codes from `CardFacade.getCityList` and turns them into the `items` list that `loadCities` hands to `setItems`. Nothing at that point looks at the names, so the row order is simply the order in which the codes were stored. The reader sees names, though, since each row shows the display name mapped to its code. The order on screen therefore carries no information the user can search by.

The adapter is the right place to solve this. It holds both halves of what is needed: the codes in `items` and the code-to-name map in `cityNames`, which `loadCities` rebuilds together. Sorting the saved list itself would be the alternative, but that order belongs to `CardFacade`, and other parts of the program probably rely on it. A display preference should not rewrite it, so I only order the freshly built `ArrayList` that goes into `setItems`.

The sort belongs directly before `setItems(items)`, after the branches have closed. By then the map has been rebuilt whichever way `areaMode` went, so one call serves both cases. Sorting earlier, while codes are still being collected, would risk comparing against names from the previous load.

It has to be an option, off by default. The weather city management fragment creates the adapter with just a context and calls `loadCities` on it afterwards, and both must behave as they do now. With `sortByName` starting as false, the constructor stays untouched and the new step is skipped. The choice lives in a field rather than in a parameter to `loadCities`, so a later plain reload keeps whatever order was last asked for.

Take saved codes "300", "100" and "200", where "300" maps to "Zurich", "100" to "Geneva", and "200" has no entry. Today the items reach `setItems` as "300", "100", "200", so the rows read Zurich, Geneva, blank. With sorting on they arrive as "100", "300", "200", giving Geneva, Zurich, blank. With sorting off the result is the same as today.

For the comparison I want a `Collator` rather than `String.compareTo`. City names carry accents and may be in a non-Latin script, and comparing raw character values puts "Évora" after "Zurich", because É has a higher code than Z. A collator for the default locale places it among the E names in a French or English locale. Creating it inside each sort, rather than keeping one in a field, also means a changed default locale is respected at the next load.

A missing name needs explicit handling, since `cityNames.get` returns null for a code without an entry and the collator cannot compare null. Such rows go last: they have no text to search by, and putting them first would push the useful rows down. Two unnamed cities compare as equal. `Collections.sort` is stable, so they keep their saved order relative to each other, and so do two cities with identical names. The comparator stays consistent because every unnamed code sits in a single group behind all the named ones.

When the preference changes, the rows have to be rebuilt. Switching on could be done by sorting what is already there, but switching off needs the saved order back, and the sorted list no longer holds it. Running `loadCities` again covers both directions with one path. I follow it with `notifyDataSetChanged` so that the visible rows refresh; `setItems` may already do that, which would make the second call redundant but harmless. If the requested value equals the current one, the setter returns early and nothing is reloaded.

One consequence deserves a comment on the setter. A reload builds new item wrappers, so rows ticked in selection mode probably lose their tick when the order changes, just as they would on any reload today. Carrying the selection across would depend on how the base class stores it, which I would have to check first, and it is a separate concern. Positions also refer to different cities after a switch, so a caller should read the item at a position from the adapter and not index into the saved list. That only matters to code that turns the option on.

A test should pin down the default first: with no call to the setter, the items match the saved order. Then, with the three codes above, sorting on gives "100", "300", "200", and sorting off again gives "300", "100", "200". Two unnamed codes should keep their relative order at the end. A plain `loadCities` after sorting is switched on should still give sorted rows, and the saved city list itself should be unchanged throughout. The accented case needs a fixed default locale, because the collator depends on it. The file's header comment should mention the order as well, since it describes what the rows are.

@@ -2,7 +2,8 @@
  * Lists the saved weather cities as selectable rows. Each item is a city code from
  * CardFacade.getCityList, and each row shows the display name mapped to that code. loadCities
  * rebuilds both the items and the code-to-name map and must run again to pick up changes. getView
- * reads each row's name from the map.
+ * reads each row's name from the map. Rows keep the order of the saved list unless setSortByName
+ * asks for them to be ordered by display name.
  */
 package com.bravavo.mercury.ui.activities.settings.weather;
 
@@ -20,7 +21,10 @@
 import com.bravavo.mercury.ui.activities.settings.CitySearchFragment;
 import com.bravavo.mercury.utils.db.ItemDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +37,31 @@
 
 	private boolean areaMode = false;
 
+	/**
+	 * True to order the rows by display name, false to keep the order of the saved list.
+	 */
+	private boolean sortByName = false;
+
 	public CityListAdapter(Context context) {
 		super(context, null);
 		loadCities();
+	}
+
+	/**
+	 * Chooses between rows ordered by display name and rows in the order of the saved list. A
+	 * change reloads the cities, so positions and selections taken before it no longer apply.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		loadCities();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	public void loadCities() {
@@ -83,7 +109,33 @@
 				}
 			}
 		}
+		// Both branches have rebuilt cityNames by now, so the names can be compared.
+		if (sortByName) {
+			sortItemsByName(items);
+		}
 		setItems(items);
+	}
+
+	/**
+	 * Orders the items by display name under the rules of the default locale. Items without a name
+	 * go last; items that compare as equal keep their saved order.
+	 */
+	private void sortItemsByName(ArrayList<CardItem<String>> items) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<CardItem<String>>() {
+			@Override
+			public int compare(CardItem<String> left, CardItem<String> right) {
+				String leftName = cityNames.get(left.item);
+				String rightName = cityNames.get(right.item);
+				if (leftName == null) {
+					return rightName == null ? 0 : 1;
+				}
+				if (rightName == null) {
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
 	}
 
 	@Override
